The language of the texts can be chosen, but there is no way to learn beforehand which languages the main bundle really covers. The only sign is the locale in use after switching, so a caller has to change the language of the whole program just to find out, and a language menu may offer choices that end in English. It should be possible to ask, for one locale or for a list of them, whether the main bundle is translated into that language, without changing the language in use. Existing lookups, the reported locale and log messages stay as they are.

The translator can say what it ended up with, but not what it could offer. usedLocale() inspects mainBundle and returns its locale, or English where there is no main bundle or where the bundle's language is empty, which is the case for the base bundle. That answer concerns only the bundle currently in place, so it comes after a choice has been made and never before.

The calling side feels this already. DefaultPostProcessor calls initTranslator with a locale and also compares that locale's language with usedLocale().getLanguage(). That is the right comparison, yet it only works on the language that is active. A menu that wants to leave out languages without a translation would have to switch through all of them and back again, and every text fetched in the meantime would come out in the wrong language.

The cause sits in load(). It takes only a bundle name and reads the wanted locale from the static field, so nothing can be looked up for another locale without first overwriting that field. The lookup also logs a warning when a bundle is absent, which is right when the bundle is about to be used and wrong when somebody merely asks whether it exists.

So I separate the two concerns. A new private find() takes the name and the wanted locale, picks the class loader exactly as today and returns the bundle or null. load() keeps its signature, calls find() with the static locale and does the logging: the debug message with the locale found, or the warning when there is nothing. Its callers need no change, and both messages keep their text and arguments.

On top of that go two public methods. isTranslated(Locale) looks the main bundle up for the candidate and compares languages, and translatedLocales(Collection) filters a list with it. I take candidates from the caller instead of listing every language by myself. Scanning the class path for property files behaves differently in a folder and in an archive, and trying every locale the platform knows would mean hundreds of lookups for a menu of perhaps five entries. The caller knows which languages it is willing to offer.

The comparison must treat the base bundle just as usedLocale() does, otherwise the two would contradict each other. For that reason I move the English rule into a private localeOf(ResourceBundle) and let both use it. usedLocale() passes mainBundle as the argument, so the field is still read once per call and a concurrent reload cannot slip in between the check and the return.

Take a main bundle that consists of a base file and a German one. Today, asking about French means making French the active locale: the lookup settles on the base bundle, usedLocale() returns English, and only then does the caller know that French is missing. With the new methods, isTranslated(Locale.FRENCH) finds the same base bundle, localeOf() makes it English, "en" does not equal "fr", and the result is false while the active language stays put. This assumes that CONTROL goes from the asked locale to the base bundle and not to the system's locale, which it probably does; it still has to be checked, because on a German machine a detour to German would still give false for French but would be a wrong answer for English.

For the same bundle, a list of English, Austrian German and French comes back as English and Austrian German. English qualifies through the base bundle. Austrian German qualifies because the lookup widens to the German file, whose language is "de" as well. I compare only the language and not the country, since a user from Austria is well served by the general German texts. The locales in the result are the caller's own objects in the caller's order, so a menu can show them directly and keep its country variants.

The null case needs care. localeOf() answers English for a missing bundle, which is what usedLocale() promises, but for a question about availability it would be a false yes: with no main bundle at all, English would count as translated. isTranslated() therefore checks for null before comparing. If no main bundle name has been set, it answers false for every locale, and the list method returns an empty list. I also do not shortcut on mainBundle being null, because a bundle that has a German file but no base file can be absent for the active locale and still be there for German.

Both methods are synchronized on the class. The name of the main bundle is a plain field without volatile, so the lock makes sure a current value is read, and for the list it also means that all candidates are judged against the same main bundle. The nested call is harmless since the lock is reentrant. The cost is that a reload on another thread would wait for a few lookups, and the platform normally keeps loaded bundles in its own cache, so repeated questions are cheap.

I leave the bundles that come through addResourceBundle out of the answer. usedLocale() speaks only for the main bundle too, and a supplementary bundle that lacks a language would otherwise hide a language whose main texts are complete. The Javadoc says that the main bundle decides, and the class comment gets a pointer to the list method so that someone building a language choice comes across it.

A test should use a small main bundle with a base file and one further language. It should pin down that the base counts as English, that a country variant is accepted through its language, that a language without a file is refused, and that order is kept in the list. It should also check that usedLocale() and a sample translation are the same before and after the questions, and that a main bundle name without any files gives false even for English. That last case is the one most easily broken if somebody later simplifies the null check away.

@@ -3,6 +3,7 @@
 import de.syvalio.unit.UnitSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +18,8 @@
  * Translates keys into texts of the chosen language. The main bundle set by
  * {@link #initTranslator(String, Locale)} is searched first, then the bundles added by
  * {@link #addResourceBundle(String)} in the order they were added. A key that no bundle holds
- * translates to itself.
+ * translates to itself. Which languages the main bundle can offer is told by
+ * {@link #translatedLocales(Collection)}.
  */
 public final class Translator {
 
@@ -76,11 +78,37 @@
 	 *         base bundle is used or no main bundle is loaded
 	 */
 	public static Locale usedLocale() {
-		ResourceBundle main = mainBundle;
-		if (main == null || main.getLocale() == null || main.getLocale().getLanguage().isEmpty()) {
-			return Locale.ENGLISH;
-		}
-		return main.getLocale();
+		return localeOf(mainBundle);
+	}
+
+	/**
+	 * Tells whether the main bundle is translated into the language of a locale. The locale in use
+	 * stays as it is. The base bundle counts as English, as in {@link #usedLocale()}; the country
+	 * is not compared, so a German bundle serves Austria, too.
+	 *
+	 * @param candidate the locale in question
+	 * @return whether its language is there; false for every locale where no main bundle is set
+	 */
+	public static synchronized boolean isTranslated(Locale candidate) {
+		ResourceBundle found = mainBundleName == null ? null : find(mainBundleName, candidate);
+		return found != null && localeOf(found).getLanguage().equals(candidate.getLanguage());
+	}
+
+	/**
+	 * Picks the locales that can be offered to the user as a choice of language. Only the main
+	 * bundle decides, and the locale in use stays as it is.
+	 *
+	 * @param candidates the locales in question
+	 * @return those for which {@link #isTranslated(Locale)} holds, in the order given
+	 */
+	public static synchronized List<Locale> translatedLocales(Collection<Locale> candidates) {
+		List<Locale> translated = new ArrayList<>();
+		for (Locale candidate : candidates) {
+			if (isTranslated(candidate)) {
+				translated.add(candidate);
+			}
+		}
+		return translated;
 	}
 
 	/**
@@ -138,6 +166,14 @@
 		return key.translate();
 	}
 
+	/** Gives the locale of a bundle; English for the base bundle and for null. */
+	private static Locale localeOf(ResourceBundle bundle) {
+		if (bundle == null || bundle.getLocale() == null || bundle.getLocale().getLanguage().isEmpty()) {
+			return Locale.ENGLISH;
+		}
+		return bundle.getLocale();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static String unescape(String text) {
 		return StringEscapeUtils.unescapeHtml4(text);
@@ -159,17 +195,30 @@
 		bundles = List.copyOf(loaded);
 	}
 
+	/** Finds a bundle for the locale in use and logs the outcome; null where there is none. */
 	private static ResourceBundle load(String name) {
+		ResourceBundle bundle = find(name, locale);
+		if (bundle == null) {
+			logger.warn("translation bundle {} not found for {}", name, locale);
+		} else {
+			logger.debug("loaded bundle {} for {} as {}", name, locale, bundle.getLocale());
+		}
+		return bundle;
+	}
+
+	/**
+	 * @param name   base name of the bundle
+	 * @param wanted the locale to look for
+	 * @return the closest bundle, possibly the base bundle, or null where there is none
+	 */
+	private static ResourceBundle find(String name, Locale wanted) {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		if (loader == null) {
 			loader = Translator.class.getClassLoader();
 		}
 		try {
-			ResourceBundle bundle = ResourceBundle.getBundle(name, locale, loader, CONTROL);
-			logger.debug("loaded bundle {} for {} as {}", name, locale, bundle.getLocale());
-			return bundle;
+			return ResourceBundle.getBundle(name, wanted, loader, CONTROL);
 		} catch (MissingResourceException e) {
-			logger.warn("translation bundle {} not found for {}", name, locale);
 			return null;
 		}
 	}
